The loading placeholder for the service receipt card ignores the user's font size setting. Its text-sized bars keep the same height and width at every font scale, while text measured in sp grows or shrinks with the setting. With a large system font the skeleton is therefore too small, and the layout can jump when the text appears. The bars that stand for lines of text should follow the current font scale in both height and width. At the default scale the placeholder must look exactly as it does today, and the two bars with fixed heights must not change.

The skeleton in `lambda-1` is a `Column` of `TextLineLoading` bars. Five of them stand for lines of text and take their height from `VelrefenTypography.body2` or `VelrefenTypography.h3`. Each one computes `lineHeight.value.dp`, which takes the bare number out of a `TextUnit` and relabels it as dp. The KDoc says so openly: a 20 sp line height gives a 20 dp bar, whatever the font scale.

That relabelling is the cause of the problem. An sp value is only equal to the same number of dp when the font scale is 1. Text that uses those typography styles is laid out in sp, so its lines get taller when the user picks a larger system font, while the bars do not move. A placeholder exists to reserve the space that the content will take, and here it reserves the wrong amount for exactly those users who changed the setting.

The widths have the same weakness. Three bars use `Modifier.width` with 87, 75 and 128 dp, which look like estimates of how wide short texts are at the default size. Larger glyphs make those texts wider, so a bar that grows only in height would take on the wrong proportions. I want both dimensions to follow the scale. The two text bars that use `fillMaxWidth` already take all the width there is, so only their height matters.

The smallest fix would be to change each height expression in place. That would repeat the density lookup and the conversion five times, and add the width multiplication to three of those calls. All five calls share one rule, so I prefer a single private composable, `TextBarLoading`, which takes a line height and an optional width. The column then states only what differs between the bars, and the rule about scaling lives in one place.

For the height I use `toDp()` with the current `LocalDensity`, rather than multiplying the raw number by `fontScale`. With plain linear scaling the two agree, but recent Android versions can scale large text less than small text, and recent Compose versions take that into account in the sp conversion. Since the bar should match a line of text, it is better to rely on the conversion that the platform offers than to copy a simplified form of it.

`toDp()` accepts only sp values, whereas the present expression takes the number out of any `TextUnit`. The KDoc speaks of sp line heights, so both styles are probably defined that way, but that has to be checked in the typography. I do not want a loading state to start throwing if one of them uses another unit. The helper therefore checks `isSp` and falls back to `lineHeight.value.dp` otherwise, which is today's result for such a value.

For the width I multiply by `density.fontScale`. These numbers are lengths in dp and not font sizes, so treating 128 as 128 sp would be misleading: non-linear scaling would handle it as enormous text and hardly enlarge it. The plain factor can overshoot a little when the platform damps larger text, but the widths are estimates to begin with. A slightly long bar does no harm in a skeleton.

A concrete case shows the difference. Take a 20 sp line height and the 87 dp bar at font scale 1.3, with linear conversion. The present lines give a bar 20 dp high and 87 dp wide. The new lines give 26 dp by 113.1 dp, and the 75 and 128 dp bars become 97.5 and 166.4 dp wide. At font scale 1 the same inputs still give 20 dp by 87 dp, because the conversion and the factor both leave the numbers alone.

Scales away from the usual range need a thought as well. Below 1 the bars shrink, so at 0.85 the 20 dp bar becomes 17 dp, which is right because the text shrinks too. At 2 the widest fixed bar asks for 256 dp. `Modifier.width` respects the incoming maximum, so in a narrower column the bar stops at the column's width instead of overflowing it.

Two bars must stay as they are. One has a literal height of 48 dp, and the other takes `ButtonHeight.LARGE` so that it reserves the height of a large button. Neither height comes from a line of text, so they keep calling `TextLineLoading` directly. The column's 16 dp padding and the 12 dp spacing between bars are also layout distances in dp, and I leave them alone.

The type and name of `lambda-1` stay the same, so whatever uses it needs no change. The helper is private, and reading `LocalDensity.current` inside it means that the bars recompose when the provided density changes. The KDoc on `lambda-1` would become false, so it has to describe the scaling and mention the two fixed bars. The file's header comment should mention it briefly too. The new imports are `LocalDensity`, `Dp` and `TextUnit`, all from the Compose UI library that the file already uses.

A test should compose `lambda-1` under a `LocalDensity` with a chosen font scale and measure the bars. At scale 1 the heights should equal the line height numbers and the widths should be 87, 75 and 128 dp, which guards the default look. At a larger scale the five text bars should be taller and the three short ones wider, while the 48 dp and `ButtonHeight.LARGE` bars should measure the same as before. A narrow parent at scale 2 would confirm that the widest short bar stays inside the column.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that draw a service receipt card filled with fixed sample values, and a
  * skeleton placeholder for that card, each inside the shared base scaffold. The two scaffold
  * lambdas pass the content lambdas as scaffold content, so those receive the scaffold's
- * PaddingValues but ignore them and pad themselves by 16 dp.
+ * PaddingValues but ignore them and pad themselves by 16 dp. The skeleton's text bars follow the
+ * current font scale.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -30,8 +34,9 @@
 // Preview content for the service receipt card and its loading placeholder.
 object ComposableSingletonsServiceReceiptCardKt {
   /**
-   * Stacks placeholder bars 12 dp apart. Text-sized bars reuse the typography line height's raw
-   * number as dp, so a 20 sp line height gives a 20 dp bar, whatever the font scale.
+   * Stacks placeholder bars 12 dp apart. Text-sized bars take the typography line height at the
+   * current font scale, so a 20 sp line height gives a 20 dp bar at scale 1 and a taller bar at
+   * larger scales. The last two bars have fixed heights that do not depend on the font scale.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
     Column(
@@ -39,27 +44,12 @@
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      TextLineLoading(
-        modifier = Modifier.fillMaxWidth(),
-        height = VelrefenTypography.body2.lineHeight.value.dp
-      )
-      TextLineLoading(
-        modifier = Modifier.fillMaxWidth(),
-        height = VelrefenTypography.h3.lineHeight.value.dp
-      )
-      // Fixed widths make these bars shorter than the full-width ones above them.
-      TextLineLoading(
-        modifier = Modifier.width(87.dp),
-        height = VelrefenTypography.body2.lineHeight.value.dp
-      )
-      TextLineLoading(
-        modifier = Modifier.width(75.dp),
-        height = VelrefenTypography.body2.lineHeight.value.dp
-      )
-      TextLineLoading(
-        modifier = Modifier.width(128.dp),
-        height = VelrefenTypography.body2.lineHeight.value.dp
-      )
+      TextBarLoading(lineHeight = VelrefenTypography.body2.lineHeight)
+      TextBarLoading(lineHeight = VelrefenTypography.h3.lineHeight)
+      // Explicit widths make these bars shorter than the full-width ones above them.
+      TextBarLoading(lineHeight = VelrefenTypography.body2.lineHeight, width = 87.dp)
+      TextBarLoading(lineHeight = VelrefenTypography.body2.lineHeight, width = 75.dp)
+      TextBarLoading(lineHeight = VelrefenTypography.body2.lineHeight, width = 128.dp)
       TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 48.dp)
       // Takes ButtonHeight.LARGE, so this bar reserves the same height as a large button.
       TextLineLoading(modifier = Modifier.fillMaxWidth(), height = ButtonHeight.LARGE)
@@ -110,4 +100,27 @@
       content = `lambda-4`
     )
   }
+
+  /**
+   * Draws a placeholder bar for one line of text, as tall as [lineHeight] is at the current font
+   * scale. Without a [width] the bar fills the available width. A given [width] is the one at font
+   * scale 1 and is multiplied by the scale, since larger text is wider as well.
+   */
+  @Composable
+  private fun TextBarLoading(lineHeight: TextUnit, width: Dp? = null) {
+    val density = LocalDensity.current
+    // toDp() accepts sp values only; any other unit keeps its raw number as dp.
+    val barHeight = if (lineHeight.isSp) {
+      with(density) { lineHeight.toDp() }
+    } else {
+      lineHeight.value.dp
+    }
+    val barModifier = if (width != null) {
+      // The parent's maximum width still caps the bar at very large scales.
+      Modifier.width(width * density.fontScale)
+    } else {
+      Modifier.fillMaxWidth()
+    }
+    TextLineLoading(modifier = barModifier, height = barHeight)
+  }
 }
